The "Ad_Main_Last_Position" analytics event is meant to describe one visit to a note list screen: how long it was shown, how far the user got, and whether they scrolled. Today a configuration change such as rotation destroys and recreates the fragment. That fires the event halfway through the visit, and the new instance starts again from zero position, zero time and no movement. One visit therefore shows up as two partial reports. The screen should report a visit once, when it really ends, with its time, furthest position and scroll flag carried across recreation.

The fragment tracks three values for its analytics event. `duration` adds up resumed time: `onResume` stamps `startTime`, and `onPause` adds the elapsed time to the previous total. `lastPos` and `isActionMove` are fields that the scroll listener updates, taking the maximum of the old and new last position and setting the move flag. In `onDestroy`, after `super.onDestroy()`, the three values go into a Bundle and are logged as "Ad_Main_Last_Position". Nothing else keeps them. They live only on this instance, initialised to `0L`, `0` and `false`.

The cause is that `onDestroy` is not the end of a visit. On rotation or another configuration change, the activity tears the fragment down and builds a new instance straight away. The old instance logs an event with the counters it has so far. The new instance starts from the field initialisers, and its own `onDestroy` later logs a second event. Take a visit where the user scrolls to position 12, rotates after 5000 ms, stays another 3000 ms without scrolling, and leaves. Today that produces one event with Last_Pos 12, Pos_Hold_Duration 5000 and Is_Action_Move true, then a second with Last_Pos 0, duration 3000 and Is_Action_Move false. What is wanted is a single event with Last_Pos 12, duration 8000 and Is_Action_Move true.

Two things have to happen. The destroy that comes from a configuration change must not log. The counters must also survive into the recreated instance. For the first, `onDestroy` can ask the hosting activity whether it is changing configurations and return early, before the Bundle is built. The activity is still attached during `onDestroy`, but I check `getActivity()` for null anyway rather than using `requireActivity()`, so a detached edge case falls back to today's behaviour of logging. When the activity is finishing, `isChangingConfigurations()` is false, so real exits still report.

For carrying the counters, the fragment's saved instance state is the natural channel. I considered keeping the values in the shared `MainViewModel`, since it already outlives rotation. But that view model is shared between several screens, and its survival has nothing to do with a single fragment's visit. Saved state is per fragment and needs no change outside this class. So I override `onSaveInstanceState` to write `lastPos`, `duration` and `isActionMove` under three private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` already takes that parameter and is final here, so subclasses cannot skip the restore. The keys are separate from the analytics parameter names, because the event format must stay as it is.

Ordering is the subtle part. `onSaveInstanceState` always runs after `onPause`, so `duration` already includes the period that just ended. `startTime` is not saved, because `onResume` on the new instance stamps it again. `lastPos` needs no merging, because the restored value becomes the floor that the scroll listener's maximum builds on. I make the new override non-final. Subclasses such as the archive and trash screens extend this class, and sealing a method they might already override would be risky. They still have to call super for the counters to be saved.

Process death is a related case. Today, if the app is killed in the background, `onDestroy` never runs and the visit is lost entirely. With saved state, the recreated fragment continues the counters and reports them when it is finally destroyed. That is closer to the intent. Saving state when the app merely goes to the background and comes back is harmless, because the Bundle is simply discarded.

Apart from that, the comment on the counter fields has to mention that the values travel through saved state. `onDestroy` needs a comment explaining the early return. The existing note there, that `onPause` precedes `onDestroy`, stays true. The analytics keys, their order and the event name stay the same, and so do the public fields that the scroll listener and other helpers write to.

A test should rotate the screen once with a Robolectric or instrumented activity scenario and assert that no event is logged at the rotation. It should then check that the final event carries the summed duration, the pre-rotation `lastPos` when no further scrolling happened, and `isActionMove` true. A second case should finish the activity without rotation and confirm that exactly one event is logged with unchanged values.

@@ -45,9 +45,14 @@
     public NoteListAdapter listAdapter;
     public TabAdapter tabAdapter;
     public NativeAdListAdapter adAdapter;
+    private static final String STATE_LAST_POS = "tabbed_ad_list_last_pos";
+    private static final String STATE_DURATION = "tabbed_ad_list_duration";
+    private static final String STATE_ACTION_MOVE = "tabbed_ad_list_action_move";
     /**
      * These values are reported in onDestroy. duration adds up across pause and resume cycles, and
-     * startTime marks the most recent resume.
+     * startTime marks the most recent resume. lastPos, duration and isActionMove are carried
+     * through the saved instance state, so a configuration change does not split one visit into
+     * two reports.
      */
     public boolean isActionMove = false;
     public long startTime = 0L;
@@ -85,6 +90,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continues the counters of a visit that was interrupted by a configuration change or by
+        // the process being recreated.
+        if (savedInstanceState != null) {
+            this.lastPos = savedInstanceState.getInt(STATE_LAST_POS, this.lastPos);
+            this.duration = savedInstanceState.getLong(STATE_DURATION, this.duration);
+            this.isActionMove = savedInstanceState.getBoolean(STATE_ACTION_MOVE, this.isActionMove);
+        }
         // When the ad start state is at level 3, pending tasks are flushed as soon as the fragment
         // is created.
         if(AdStartState.level == 3){
@@ -104,6 +116,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it at once. The counters
+        // travel on through onSaveInstanceState and are reported when the visit really ends.
+        var activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Because onPause always runs before onDestroy, duration here already includes every
@@ -153,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It runs after onPause, so duration already holds the period that just ended.
+        outState.putInt(STATE_LAST_POS, this.lastPos);
+        outState.putLong(STATE_DURATION, this.duration);
+        outState.putBoolean(STATE_ACTION_MOVE, this.isActionMove);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.startTime = System.currentTimeMillis();
